Reading a translated word from the login response is awkward and fragile today. The language section stores its words in a raw map, so every caller has to cast the value and check that the settings and language section exist. A missing section, a missing key or a non-text value ends in a crash. Callers need one safe way to get a word with a fallback text.

The language section is mapped onto `LANG`, whose `words` field is a raw `LinkedTreeMap`. The class comment already warns that values come back as `Object` and need a cast. To get a word, a caller has to go through `settings`, then `LANG`, then `words`, and cast what `get` returns. `settings` is null when the JSON has no settings block, and `LANG` stays null when the language section is absent. `words` itself can be null. Any of these gaps throws a `NullPointerException`. A key that maps to a number, which Gson stores as a `Double`, throws a `ClassCastException` when it is cast to `String`. None of this is handled in one place, so each caller has to repeat the checks or take the risk.

I want the lookup to live where the data is shaped. `LANG` gets a method that takes a key and a default. It returns the value only when it really is a `String`. It falls back to the default when `words` is null, the key is null or missing, or the value is some other type. `LoginInfo` also gets an instance-level lookup. It walks `settings` and `LANG` and hands over to that method, so a screen can ask the current login for a word without knowing the nesting.

I could convert `words` into a typed `Map<String, String>` inside `getFromJSON`. That would change the public field type that Gson fills by exact name. Any code that reads `words` directly would have to change, and the serialized shape of the object would shift too. Keeping the raw map and adding accessors leaves all current reads working. I also considered taking `_lock` in the instance lookup, as the shift accessors do. The lock protects the swap and the shift object, and nothing in this class changes `settings` after parsing, so the read stays lock-free. Because `LANG` is a non-static inner class, the helper belongs inside it as an instance method, so no `LANG` has to be built by hand with an enclosing instance.

Here is how two inputs behave. With `words` holding `"pay": "Pay"`, asking for `"pay"` with default `"?"` returns `"Pay"`, which is the same as today's cast. With `words` holding `"count": 5`, the stored value is the `Double` `5.0`. Today a cast to `String` throws. With the new lookup the answer is `"?"`. If the JSON has no `LANG` object at all, today's chain throws a `NullPointerException` on `settings.LANG.words`. The instance lookup returns the default instead. The same happens on the empty instance that `getInstance` creates before any login, where `settings` is null.

Nothing else in the class has to change. The JSON field names stay exactly as they are, and so does `getFromJSON`. The `LANG` comment needs a short note pointing readers to the new lookup, since the cast is no longer the only way in. A test should cover these cases. A string value should come back as is. A numeric value should give the default. A missing key, null `words`, null `LANG` and null `settings` should each give the default. A null key should give the default and not throw.

@@ -62,6 +62,16 @@
     }
 
     private LoginInfo() {}
+
+    /**
+     * Looks a word up in the language section of the settings. Returns def when settings or LANG
+     * is absent or the word is missing or not a string, so callers need no null checks or casts.
+     */
+    public String getLangWord(String key, String def) {
+        if (settings != null && settings.LANG != null)
+            return settings.LANG.getWord(key, def);
+        return def;
+    }
 
     // shift props flow to Shift class
     public String getShiftDate() {
@@ -416,13 +426,28 @@
 
     /**
      * words is a raw LinkedTreeMap, Gson's own map type for JSON objects, so its values come back
-     * as Object and need a cast.
+     * as Object and need a cast when read directly. getWord does the cast and falls back to a
+     * default.
      */
     public class LANG
     {
         public String name;
         public String country;
         public LinkedTreeMap words;
+
+        /**
+         * Returns the word stored under key, or def when words is missing, has no such key, or
+         * holds a value that is not a string.
+         */
+        public String getWord(String key, String def)
+        {
+            if (words == null || key == null)
+                return def;
+            Object value = words.get(key);
+            if (value instanceof String)
+                return (String) value;
+            return def;
+        }
     }
 
     /**
